The member list repeats the same steps to show a set of members in three places: on first load, after a search of three or more characters, and when the search box is emptied. Each place builds an adapter with the same row layout and tag, a new layout manager and an animator. Loading the full set, with its Crashlytics logging, is also written out twice. A future change to how rows are shown would have to be made three times and could easily drift. The screen should keep behaving exactly as it does now, with each of these steps written only once.

Today the fragment fills its RecyclerView in three places. In onViewCreated, a try block calls BasePage.GetListData, constructs an AdapterMemberListdata with R.layout.memberlist_custom_row and the tag "topuptransfer", sets a new LinearLayoutManager and a DefaultItemAnimator, and then sets the adapter. A catch block prints the stack trace and calls Crashlytics.logException. In onTextChanged, once a query of three or more characters returns a non-empty list from fetchmlist, the same five adapter lines run again. In afterTextChanged, when the box is empty, the whole try/catch from onViewCreated is repeated almost word for word.

That is two copies of "load the full set" and three copies of "show this list". The duplication is real and risky. The row layout id and the "topuptransfer" tag sit in three separate constructor calls. Anyone who changes how a refresh is presented, for example by reusing the layout manager, has to find every copy. Missing one would make the search results look different from the full list without anyone noticing.

I will pull these into two private methods on the fragment. One takes an ArrayList of MemebrListGeSe and does exactly what the three copies do now: it builds a new adapter, a new LinearLayoutManager and a DefaultItemAnimator, then sets the adapter. The other does the GetListData call inside the same try/catch and passes the result to the first method. The three call sites then reduce to one-line calls. The anonymous TextWatcher can call private methods of the enclosing fragment, so nothing needs to become more visible. Both methods stay private, so no caller outside the class gains or loses anything. Fragment construction through new MemberList() in the activity and the report fragment is unaffected.

I considered a larger simplification that the code itself hints at. The layout manager and animator never change, so they could be set once in onViewCreated, and each refresh would only swap the adapter. I am not doing that here. A RecyclerView that keeps its layout manager across setAdapter can behave differently from one that gets a fresh manager each time, for example in scroll position, and the header comment promises a new adapter and layout manager on every refresh. This is meant to be a pure refactor, so the helper keeps all five steps in their present order and that comment stays true.

The order of operations inside the full-load path matters for failures. Today mlistArray is assigned only if GetListData returns. If it throws, control jumps to the catch before any adapter or layout manager is touched. The new loading method keeps the assignment and the call that shows the list inside the same try, in the same order. So a failure still leaves mlistArray as it was and the RecyclerView untouched. On the first load that means the list has no adapter, as the existing comment says. On a later reload it means the previous adapter stays. I will keep that first-load comment at the call site in onViewCreated and describe both outcomes in the new method's comment, so neither statement becomes false.

The search path has different error handling, and I am keeping it. In onTextChanged the adapter construction is not wrapped in any try today, so an exception there propagates. The helper that shows a list adds no catch of its own, so that stays the same. Only the full-load method wraps its body in the Crashlytics catch, which matches what the two full-load copies do now. The isEmpty check and the three-character threshold remain in onTextChanged, untouched by the change. The helper is called only inside the non-empty branch.

Two examples show the behaviour is unchanged. Typing "abc" with a matching child user gives a length of 3, so the condition strPromocodelength>=3 holds. fetchmlist returns, say, one bean, the list is not empty, and the view gets a new adapter over that one bean with a fresh layout manager. That was true before and is true after, only now through the shared method. Clearing the box back to "" makes afterTextChanged see an empty string. It calls GetListData and shows the full set, and if GetListData throws, it logs to Crashlytics and keeps whatever was shown before. Deleting from "abc" to "ab" still does nothing in either handler, so the "abc" results stay on screen, as the existing comment says.

The helper takes the list as a parameter instead of reading mlistArray directly. In every current call the argument is mlistArray itself, so passing it explicitly does not change what the adapter receives. It does make the helper honest about its input and keeps it usable if a future caller wants to show a list without overwriting the field. If GetListData ever returns null, the adapter gets null exactly as it does today, since I add no new guard.

Nothing else in the file needs to change. fetchmlist, its cursor handling and its toast stay as they are. The imports already cover LinearLayoutManager, DefaultItemAnimator, BasePage and Crashlytics. Those classes are now referenced from the new methods instead of inline, so no import becomes unused or missing.

A test for this refactor should pin down the observable states, not the structure. After the view is created, the RecyclerView should have an adapter over the GetListData rows. After typing a three-character code that matches, the adapter should hold exactly the matching rows. After typing a code with no match, the previous adapter should remain. After clearing the box, the adapter should again hold the full set. A test that makes GetListData throw should find no adapter after creation and a Crashlytics log entry.

@@ -56,18 +56,8 @@
         memeberList = getContentView().findViewById(R.id.listMemberlist);
         membercode = getContentView().findViewById(R.id.membercode);
 
-        try {
-            // A failure here is logged to Crashlytics and leaves the list without an adapter.
-            mlistArray = BasePage.GetListData(requireActivity());
-            AdapterMemberListdata adapter = new AdapterMemberListdata(requireActivity(), mlistArray, R.layout.memberlist_custom_row, "topuptransfer");
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireActivity());
-            memeberList.setLayoutManager(mLinearLayoutManager);
-            memeberList.setItemAnimator(new DefaultItemAnimator());
-            memeberList.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        // A failure here is logged to Crashlytics and leaves the list without an adapter.
+        loadFullList();
         membercode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,11 +77,7 @@
                     // shows the last non-empty list.
                     if(!mlistArray.isEmpty())
                     {
-                        AdapterMemberListdata adapter = new AdapterMemberListdata(requireActivity(), mlistArray, R.layout.memberlist_custom_row, "topuptransfer");
-                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireActivity());
-                        memeberList.setLayoutManager(mLinearLayoutManager);
-                        memeberList.setItemAnimator(new DefaultItemAnimator());
-                        memeberList.setAdapter(adapter);
+                        showMembers(mlistArray);
                     }
 
                 }
@@ -109,21 +95,38 @@
                 if (membercode.getText().toString().equals(""))
                 {
 
-                    try {
-                        mlistArray = BasePage.GetListData(requireActivity());
-                        AdapterMemberListdata adapter = new AdapterMemberListdata(requireActivity(), mlistArray, R.layout.memberlist_custom_row, "topuptransfer");
-                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireActivity());
-                        memeberList.setLayoutManager(mLinearLayoutManager);
-                        memeberList.setItemAnimator(new DefaultItemAnimator());
-                        memeberList.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    loadFullList();
 
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the full member set from BasePage.GetListData and shows it. A failure is logged to
+     * Crashlytics and keeps whatever the list showed before, which is no adapter on the first load.
+     */
+    private void loadFullList()
+    {
+        try {
+            mlistArray = BasePage.GetListData(requireActivity());
+            showMembers(mlistArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows the given members in the RecyclerView with a new adapter and layout manager.
+     */
+    private void showMembers(ArrayList<MemebrListGeSe> members)
+    {
+        AdapterMemberListdata adapter = new AdapterMemberListdata(requireActivity(), members, R.layout.memberlist_custom_row, "topuptransfer");
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireActivity());
+        memeberList.setLayoutManager(mLinearLayoutManager);
+        memeberList.setItemAnimator(new DefaultItemAnimator());
+        memeberList.setAdapter(adapter);
     }
 
     /**
